Tapping a function's button always pushes a fresh copy of that screen, even when it is already open. A quick double tap on "change password" stacks two identical screens, so the user has to press back twice to leave. If the user already opened the balance transfer screen, went further, and reaches the functions list again, a second balance transfer screen is stacked on top. Each tap should bring the user to a single instance of the screen. The analytics event must still be sent on every tap, and unknown positions must still open nothing.

Right now `onClick` gets the activity's support fragment manager and reads the group title. It sends the open event, picks one of four fragments from `position`, and, when a fragment was picked, commits a replace into `R.id.frame_container`. That transaction uses the title as both the fragment tag and the back stack name. Nothing checks what the container or the back stack already holds, so every tap adds one more back stack entry.

Two things make this worse than it looks. First, `commit()` is asynchronous. A second tap that arrives before the first transaction has run sees the same state as the first tap, and both transactions go through. Second, the tag and back stack name are the group title, and the adapter creates a new listener for each bind with the group position. So the same title is pushed again and again, and the history ends up with several entries of the same name.

Take a double tap on position 0 with an empty back stack. Today both clicks build a `ChangePasswordFragment`, both replace the container, and the back stack holds two entries named after the change password title. The user sees one screen but has to press back twice to get back to the list. After the fix, the second click first flushes pending transactions. It then finds that the fragment in `R.id.frame_container` carries the change password title as its tag, and it stops after sending the analytics event. The back stack holds one entry.

The fix has three parts, in order. At the start of `onClick` I call `executePendingTransactions()` so that queued work from an earlier tap has been applied before I look at anything. After a fragment has been chosen, I look up the current fragment in `R.id.frame_container`. If its tag equals the title, I do nothing more. If the container shows something else but the back stack still has an entry with that name, I call `popBackStack(title, 0)`. With flag 0 the named state stays, only the states above it are popped, and the earlier screen comes back. Only when neither applies does the existing animated replace run, unchanged.

I considered checking `findFragmentByTag(title)` alone. It is not enough, because a fragment that was replaced but is still on the back stack probably stays active, and the lookup would find it even though it is not on screen. Comparing against `findFragmentById(R.id.frame_container)` answers exactly "is this screen showing". Walking the back stack entries by name answers "can I go back to it". I also considered turning off the button for a moment after a click. That belongs to the adapter, does not cover the back stack case, and depends on timing, whereas flushing the pending transactions is deterministic.

For the back stack case, say the stack holds entries named after the balance transfer title and then some deeper screen, and the user taps the balance transfer button again. Today a third entry with the balance transfer name is pushed. Afterwards the deeper state is popped and the earlier balance transfer fragment is shown again, with the stack down to one entry. The new `BalanceTransferFragment` built for this tap is simply dropped. Building it is cheap, and it keeps the existing switch and its position comment as they are.

Edge cases. The analytics call stays before the position check, so every tap is still logged, as the existing comment says. A position above 3 still leaves `fragment` null, and I now return early there instead of wrapping the commit in an `if`. The result is the same: analytics only. A null title would have been passed through as tag and name before. I guard the string comparisons so that a null title never matches and falls through to the old plain replace, because `popBackStack(null, 0)` would pop the top state instead of searching. The back stack search runs from the newest entry down. Calling `executePendingTransactions()` is safe here because a click handler never runs inside another fragment transaction.

Other updates: an import for `androidx.fragment.app.Fragment` for the container lookup, a small private static helper that checks back stack entry names, and the file's header comment. The header currently says the fragment is always swapped in with a back stack entry, which will no longer be true. It has to describe the three outcomes.

A test should pin down four things. A second click on the same position leaves the back stack count unchanged. A click for a title already on the stack but not on top reduces the stack to that entry and shows the original fragment instance. A click on a position not yet opened still pushes exactly one entry named after the title. A click on a position above 3 sends the analytics event and leaves the fragment manager alone.

@@ -1,14 +1,16 @@
 /*
  * Handles the action button inside one functions group: it logs an open event labelled with the
  * group's title, then maps the group's position to one of four forwarding-related fragments and
- * swaps it into the activity's frame container with slide animations and a back stack entry. It
- * reads the owning adapter's package-private groups and context, and that context must be a
- * LifeDrawerActivity.
+ * shows it in the activity's frame container. A screen that is already showing is left alone, one
+ * that is already on the back stack is returned to, and otherwise the fragment is swapped in with
+ * slide animations and a back stack entry named after the title. It reads the owning adapter's
+ * package-private groups and context, and that context must be a LifeDrawerActivity.
  */
 package by.com.bratetra.assistant4life.legacy.adapters;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import by.com.bratetra.assistant4life.R;
@@ -37,6 +39,9 @@
     @Override
     public void onClick(View v) {
         FragmentManager fragmentManager = ((LifeDrawerActivity) owner.context).getSupportFragmentManager();
+        // Applies transactions still queued by an earlier tap, so a quick second tap sees the screen
+        // the first one opened instead of stacking another copy on top of it.
+        fragmentManager.executePendingTransactions();
 
         String title = owner.groups.get(position).getTitle();
 
@@ -65,13 +70,41 @@
                 break;
         }
         // Any position above 3 leaves fragment null, so only the analytics event is sent.
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
-                            R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
-                    .replace(R.id.frame_container, fragment, title)
-                    .addToBackStack(title)
-                    .commit();
+        if (fragment == null) {
+            return;
         }
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current != null && title != null && title.equals(current.getTag())) {
+            // The group's screen is already the one showing; another copy would only add a back press.
+            return;
+        }
+        if (isOnBackStack(fragmentManager, title)) {
+            // Pops every state above the group's earlier entry, bringing that screen back instead of
+            // pushing a duplicate over the screens opened from it.
+            fragmentManager.popBackStack(title, 0);
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
+                        R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
+                .replace(R.id.frame_container, fragment, title)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    /**
+     * Whether a back stack entry carries the given name; entries are named after group titles when
+     * this listener pushes them. A null name never matches.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
